Returning from an article's detail screen can crash the race news list or update the wrong article. If the detail screen returns without a list position, the first article's counts are changed. If the position is outside the list, or a stored count is not a plain number, the app can crash.

After a detail screen returns, only the article at a valid returned position should be updated. Otherwise the list should stay as it is. A count should never be wiped out or drop below zero.

Today `onActivityResult` handles only request code 1001 and ignores results that are not `RESULT_OK` or carry no data. It reads three int extras: the list position from "info_type", the comment count delta from "info_msg" and the view count delta from "message_content". Each extra defaults to 0. It then casts `mListAdapter` to `RaceTeletextListAdapter`, takes the item at that position and casts it to `ArticleInfo`. Each stored count is parsed with `Integer.valueOf` when it is not null or empty, the returned delta is added, the sum is written back as a string, and the list is reloaded.

There are three weak spots in that flow, and they are separate problems. The first is the position default. Because the position defaults to 0, a result with no position quietly changes the first article in the list. The existing comment even states this: a missing position targets the first item. That is never what the user looked at unless they happened to open the first article, so a missing position should match nothing.

The second is the range of the position. `getItem(positon)` is called with whatever the detail screen sent back. The list may have been refreshed or shortened by paging while the detail screen was open, so the position can be out of range. A list-backed adapter probably throws `IndexOutOfBoundsException` for that, and this would take the screen down on the way back. The item may also be missing or of another type, and the hard cast to `ArticleInfo` assumes it never is.

The third is parsing. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer string. The counts come from the server as strings, so a value with surrounding spaces or a formatted value would crash the return. Separately, nothing stops the sum from going negative. If the detail screen reports a negative comment delta, for example after comments are deleted, a stored "1" plus -3 becomes "-2", which the adapter would then show.

I want the whole result path to be explicit about these cases rather than scatter checks through the switch. I plan to add two small private helpers. One looks up the article for a position and returns null when the position is negative, out of range or holds something that is not an `ArticleInfo`. The other applies a delta to a stored count string. The case for 1001 then reads as: find the article, leave if there is none, update both counts, reload. The duplicated parse-and-add blocks for comments and views collapse into two calls to the same helper, so the two counts cannot drift apart in how they are treated.

For the lookup I catch `IndexOutOfBoundsException` around `getItem` rather than comparing against an adapter count. The file already calls `getItem` on the cast adapter, and that is the only adapter method I can rely on being there in this form. The catch covers exactly the failure I expect from a stale position. A negative position is rejected before the call. That matters because the new default for a missing position is -1, which the lookup turns into "no article", and the list stays untouched. An `instanceof` check replaces the blind cast, so an unexpected item type also means "no article" instead of a `ClassCastException`.

For the count helper there are a few possible rules for a stored value that does not parse. I could treat it as 0, which would overwrite whatever the server sent with just the delta. I prefer to return the stored string unchanged. The adapter then shows what the server sent, and the next list refresh brings the real number anyway. Before parsing I trim the value, so " 5" is accepted as 5. A null or empty stored value still starts from 0, exactly as today. I use `Integer.parseInt` instead of `Integer.valueOf`, since only the primitive is needed. The sum is clamped with `Math.max(0, ...)` so a count never shows below zero.

Request code 1001 and the three extra keys are literals in the method today. I name them as private constants next to the other fields so the case label and the reads say what they mean. The key strings keep their exact values, because the detail screen sends them under those names, and the `initParams` read of "info_type" for the owner flag is left alone. Nothing outside this class sees the constants, so creating the activity through `ActivityUtil` and reaching it from the race test work the same as before.

The comments need mending along with the code. The comment saying a missing position targets the first item becomes false, so it changes to say that a missing or negative position matches no article. The header comment gains a sentence covering the untouched list, the kept unparseable count and the floor at 0. The "5 plus 2 becomes 7" and "empty plus 3 becomes 3" examples stay true and move next to the helper calls.

Take a result carrying position 2, comment delta 2 and view delta 3, where the article at 2 has comment count "5" and an empty view count. Today that gives "7" and "3", and afterwards it still gives "7" and "3". The common path behaves the same, including the reload.

Now take a result with no position, comment delta 1, and a first article whose comment count is "4". Today the first article silently becomes "5". Afterwards the position reads as -1, no article is found, nothing changes and no reload happens. With position 10 in a list of four articles, today probably crashes with an index exception; afterwards the list is left as it is. With a stored comment count of "1.2k" and delta 1, today throws `NumberFormatException`; afterwards the count stays "1.2k" while the view count is still updated normally.

One thing stays the same on purpose. An empty stored count with delta 0 still becomes "0", as it does today, because the helper always formats the parsed base plus delta. I keep that so the only visible differences are the ones the task asks for. The reload still runs whenever an article was found, as before.

A test should pin down the following. A valid position with numeric counts adds the deltas exactly as today. A missing position leaves every article unchanged. An out-of-range position neither throws nor changes anything. A non-numeric stored count is kept while the other count still updates. A stored " 5" with delta 1 yields "6". A stored "1" with delta -3 yields "0". Non-OK results, null data and other request codes should still leave the list untouched.

@@ -2,7 +2,8 @@
  * Lists race news articles for the id passed as info_id, and tells RaceTeletextListAdapter whether
  * the viewer is the owner. When a screen started with request code 1001 returns RESULT_OK, its
  * comment and view counts are added to the article at the returned list position. The list is then
- * redrawn.
+ * redrawn. A position that matches no article leaves the list untouched, a stored count that is not a
+ * whole number is kept as it is, and a count never drops below 0.
  */
 package com.melnoto.pcb.ui.activity.business;
 
@@ -25,6 +26,13 @@
     private String mUserId        = null;
     private String mInfoId        = null;
     private boolean mIsOwner      = false;
+
+    // 资讯详情页的请求码
+    private static final int REQUEST_CODE_ARTICLE_DETAIL = 1001;
+    // 详情页返回的附加数据键
+    private static final String EXTRA_POSITION      = "info_type";
+    private static final String EXTRA_COMMENT_COUNT = "info_msg";
+    private static final String EXTRA_VIEW_COUNT    = "message_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,39 +84,31 @@
         }
 
         // 列表位置
-        int positon = data.getIntExtra("info_type", 0);
+        int positon = data.getIntExtra(EXTRA_POSITION, -1);
         // 评论数量
-        int commentCount = data.getIntExtra("info_msg", 0);
+        int commentCount = data.getIntExtra(EXTRA_COMMENT_COUNT, 0);
         // 浏览数量
-        int viewCount = data.getIntExtra("message_content", 0);
+        int viewCount = data.getIntExtra(EXTRA_VIEW_COUNT, 0);
 
-        // Each extra defaults to 0, so a missing count adds nothing and a missing position targets
-        // the first item.
+        // Each count defaults to 0, so a missing count adds nothing. A missing or negative
+        // position matches no article, and the list is left untouched.
         switch (requestCode) {
-        // 1001 is the only request code handled, and any other code is ignored.
-        case 1001:
+        // REQUEST_CODE_ARTICLE_DETAIL is the only request code handled, and any other code is
+        // ignored.
+        case REQUEST_CODE_ARTICLE_DETAIL:
             // 获取资讯对象
-            ArticleInfo item = (ArticleInfo) ((RaceTeletextListAdapter) mListAdapter)
-                    .getItem(positon);
-            // 获取资讯对象的评论数量
-            int comment_count = 0;
-            // Counts are stored as strings, and a null or empty count starts from 0. For example,
-            // a stored "5" plus a returned 2 becomes "7".
-            if (!StringUtil.isEmptyOrNull(item.getmCommentCount())) {
-                comment_count = Integer.valueOf(item.getmCommentCount());
+            ArticleInfo item = findArticle(positon);
+            if (item == null) {
+                // The position lies outside the list, so there is nothing to update.
+                break;
             }
-            // 加上新的评论数量
-            item.setmCommentCount(String.valueOf(comment_count + commentCount));
+            // 加上新的评论数量. Counts are stored as strings, and a null or empty count starts
+            // from 0. For example, a stored "5" plus a returned 2 becomes "7".
+            item.setmCommentCount(addCount(item.getmCommentCount(), commentCount));
 
-            // 获取资讯对象的浏览数量
-            int view_count = 0;
-            // The view count follows the same rule, so an empty count plus a returned 3 becomes
-            // "3".
-            if (!StringUtil.isEmptyOrNull(item.getmViewCount())) {
-                view_count = Integer.valueOf(item.getmViewCount());
-            }
-            // 加上新的浏览数量
-            item.setmViewCount(String.valueOf(view_count + viewCount));
+            // 加上新的浏览数量. The view count follows the same rule, so an empty count plus a
+            // returned 3 becomes "3".
+            item.setmViewCount(addCount(item.getmViewCount(), viewCount));
 
             // Redraws the list so the changed counts show.
             mListAdapter.reloadData();
@@ -117,6 +117,42 @@
             break;
         }
 
+    }
+
+    /**
+     * Returns the article at the given list position, or null when the position is negative,
+     * lies outside the list, or the item there is not an article.
+     */
+    private ArticleInfo findArticle(int position) {
+        if (position < 0) {
+            return null;
+        }
+        Object item;
+        try {
+            item = ((RaceTeletextListAdapter) mListAdapter).getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        if (item instanceof ArticleInfo) {
+            return (ArticleInfo) item;
+        }
+        return null;
+    }
+
+    /**
+     * Adds delta to a count stored as a string. A null or empty count starts from 0, a stored
+     * count that is not a whole number is returned unchanged, and the result never drops below 0.
+     */
+    private String addCount(String stored, int delta) {
+        int base = 0;
+        if (!StringUtil.isEmptyOrNull(stored)) {
+            try {
+                base = Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                return stored;
+            }
+        }
+        return String.valueOf(Math.max(0, base + delta));
     }
 
     @Override
